The observer promises subclasses the whole member roster on every change, but that only holds while a current group call exists. When `NEGroupCall.instance().currentGroupCallInfo()` returns null, `onMemberChangedForAll` receives just the members carried in the message, so a subclass that redraws its member list from this callback drops everyone else. When no current call is available, the observer should build on the roster it last delivered for the same call ID, so the callback still carries the whole member list.

Today `onMemberChanged` has two branches. If `currentGroupCallInfo()` returns a call info, it copies `currentGroupCallInfo.memberList`, merges the incoming members into the copy by `indexOf` (matching on accId, per the existing comment), and passes the merged copy to `onMemberChangedForAll`. If it returns null, it hands the incoming `memberList` straight to `onMemberChangedForAll`. The comment on that branch admits there is nothing to merge with, but the callback is documented as a full-roster callback. So in that case the promise is broken: the subclass gets a delta but is told it is the whole list.

The fix is a fallback base for the merge. The observer already produces a complete roster every time the call info exists. Keeping that result, together with the call ID it belongs to, gives a sensible base when the call info disappears. I will add two private fields, the last call ID and the last delivered member list. Each time a roster is built, they are refreshed from it.

The merge base is then picked in order. The current call info's `memberList` comes first, as today. Next comes the remembered roster, but only if `callId` equals the remembered call ID. Otherwise the base is an empty list. The ID check matters: a message for another call must never inherit members from an earlier call. One merge loop serves all three cases, so the loop no longer sits inside an else branch and is not duplicated.

I considered two other options. One is to always merge into the remembered roster and ignore the call info. That would let the observer's view drift from the SDK's state whenever the SDK updates `memberList` itself, so the call info stays the primary source. The other is to only fix the comment and leave the delta pass-through. That keeps a contract the callback cannot meet. Memory stays bounded because only one roster, for the latest call ID, is kept.

For concurrency, member-change messages probably arrive on one SDK thread. A subclass could still forward calls from elsewhere, and the method now reads and writes shared fields. Marking the override `synchronized` is cheap and keeps the check-then-store consistent. Subclasses receive a fresh `ArrayList` each time, never the stored list, so adding or removing entries in it cannot corrupt the remembered roster.

There are some edge cases. A null `memberList` used to pass through as null when there was no call info, and threw in the loop otherwise. I will guard the loop so a null message just yields the base roster in every case. With the empty base, duplicate accIds in one message now collapse: the first occurrence is appended and later ones overwrite its state, uid, action and reason. That matches how the existing branch already treats duplicates. The field writes on a matched member still touch shared objects: the call info's member when that is the base, or the previously delivered member when the remembered roster is the base. I will extend the comment to say both. The header comment at the top of the file also has to describe the fallback.

Here is an example. Suppose the last delivered roster for "c1" is [A state 1, B state 1] and the call info is now null. A message for "c1" carries [B state 2, C]. Today the subclass receives [B state 2, C]. After the change it receives [A state 1, B state 2, C], and that list is remembered. If a message for "c2" then carries [D] with no call info, it receives [D] both before and after the change. The remembered roster is then replaced by [D] under "c2".

Tests should pin down four things: the pass-through case now yields the merged list for a matching call ID; a different call ID starts from empty; the call-info path gives the same result as before; and a null message list returns the base roster instead of throwing. The log line stays the same, and it now reports the merged roster on every path.

@@ -1,7 +1,8 @@
 /*
  * Turns per-message member deltas into full-roster callbacks: subclasses implement
  * onMemberChangedForAll and receive the whole member list. onMemberChanged merges the incoming
- * members, matched by account, into a copy of the current call's roster.
+ * members, matched by account, into a copy of the current call's roster or, when there is no
+ * current call, into the roster it last delivered for the same callId.
  */
 package com.netease.yunxin.kit.call.group;
 
@@ -19,6 +20,16 @@
     private static final String TAG = "NEGroupCallActionObserverForAll";
 
     /**
+     * 最近一次全量成员列表对应的通话 ID
+     */
+    private String lastCallId;
+
+    /**
+     * 最近一次回调出去的全量成员列表
+     */
+    private final List<GroupCallMember> lastMemberList = new ArrayList<>();
+
+    /**
      * 成员变更全量回调
      *
      * @param callId     通话 ID
@@ -34,14 +45,19 @@
      * @param memberList 消息中携带的成员列表
      */
     @Override
-    public void onMemberChanged(String callId, List<GroupCallMember> memberList) {
+    public synchronized void onMemberChanged(String callId, List<GroupCallMember> memberList) {
         NEGroupCallInfo currentGroupCallInfo = NEGroupCall.instance().currentGroupCallInfo();
-        if (currentGroupCallInfo == null) {
-            // With no current call there is nothing to merge, so the incoming list passes through
-            // unchanged.
-            onMemberChangedForAll(callId, memberList);
+        List<GroupCallMember> totalMemberList;
+        if (currentGroupCallInfo != null) {
+            totalMemberList = new ArrayList<>(currentGroupCallInfo.memberList);
+        } else if (callId != null && callId.equals(lastCallId)) {
+            // With no current call, the roster last delivered for the same call is the base, so
+            // subclasses still receive the whole member list.
+            totalMemberList = new ArrayList<>(lastMemberList);
         } else {
-            List<GroupCallMember> totalMemberList = new ArrayList<>(currentGroupCallInfo.memberList);
+            totalMemberList = new ArrayList<>();
+        }
+        if (memberList != null) {
             for (GroupCallMember callMember : memberList) {
                 // Match is by accId. Example: roster [A state 1, B state 1] plus incoming [B state
                 // 2, C] gives [A, B state 2, C], with C appended.
@@ -50,7 +66,7 @@
                     totalMemberList.add(callMember);
                 } else {
                     // The copied list holds the same member objects, so these writes also change
-                    // the member inside the current call info.
+                    // the member inside the current call info or the roster delivered last time.
                     GroupCallMember srcMember = totalMemberList.get(index);
                     srcMember.state = callMember.state;
                     srcMember.uid = callMember.uid;
@@ -58,12 +74,16 @@
                     srcMember.reason = callMember.reason;
                 }
             }
+        }
 
-            CallLog.iApi(TAG, new ParameterMap("onMemberChangedForAll")
-                    .append("callId", callId)
-                    .append("totalMembers", totalMemberList));
+        lastCallId = callId;
+        lastMemberList.clear();
+        lastMemberList.addAll(totalMemberList);
 
-            onMemberChangedForAll(callId, totalMemberList);
-        }
+        CallLog.iApi(TAG, new ParameterMap("onMemberChangedForAll")
+                .append("callId", callId)
+                .append("totalMembers", totalMemberList));
+
+        onMemberChangedForAll(callId, totalMemberList);
     }
 }
